The favourites settings menu always opens on the menu itself. A screen that wants to send the user straight to favourite stations, journeys or live trains has to show the menu and rely on the user to tap the right row. The menu should accept a request for one of its three screens and open that screen at once, with the menu kept beneath it so back still returns to the menu. The existing way of building the menu, with no request, must keep working as it does now. Any value that names no screen should just show the menu.

Today the menu builds three click listeners in onCreateView. Each one creates its own settings fragment (SettingsFavouriteStationsFragment, SettingsFavouriteJourneysFragment or SettingsFavouriteLiveTrainsFragment) and then runs the same four lines: begin a transaction, replace R.id.content, add it to the back stack and commit. The only thing that can open one of those screens is a tap on a row. There is no way for code that creates the menu to say which screen it wants.

The file already has the start of such a mechanism. newInstance stores an "index" in the arguments and getShownIndex reads it back, but the index is always 0 and nothing acts on it. I want to give that index a meaning. Zero stays "the menu". The values one to three name the three screens. When the fragment is first created with one of those values, it pushes that screen over itself in the same way a tap would.

To do that, the transaction code has to live in one place. Otherwise the tap path and the request path drift apart. I plan a private method that maps an index to a new fragment instance and returns null for anything it does not recognise. A second private method takes an index, asks for the fragment, returns quietly on null, and otherwise runs the replace, addToBackStack and commit. The comment about adding to the back stack before commit moves onto that method, because it still describes what happens. Each of the three listeners then shrinks to a single call with its own index. That removes the triplicated transaction code as a side effect of the feature, not as a separate clean-up.

The indices need names that callers can use, so I add public int constants for the menu and the three screens. I also add a private constant for the "index" key. The key string itself stays "index", so anything already saved under it reads the same way.

newInstance() stays and keeps its meaning: it now delegates to a new newInstance(int) with the menu index, which stores the same 0 it stores today. The new overload is the way to ask for a screen. I considered passing the choice through the activity's intent instead. But the fragment is also loaded by SettingsActivity through loadFragment and used as the root fragment in FavouritesActivity, so the arguments bundle is the natural carrier. It also keeps the fragment self-contained whichever activity hosts it.

getShownIndex needs attention for a reason tied to this feature. Both known callers build the menu with its plain constructor, so they never set arguments. Right now nothing calls getShownIndex during the lifecycle, so the null bundle does no harm. Once onActivityCreated reads the index, it would throw a NullPointerException for every screen built that way. So getShownIndex returns the menu index when getArguments() is null, and otherwise reads the key with the menu index as its default. I update its comment to match. The old javadoc on newInstance warned that getArguments() returns null without newInstance; that warning no longer applies, so it goes.

The trigger lives in onActivityCreated, which is currently an empty override that only calls super. After super, I read the index. I open the screen only when savedInstanceState is null and the index is not the menu index. The savedInstanceState check covers configuration changes and process restoration: in those cases the fragment manager rebuilds the back stack itself, and pushing the screen again would stack a second copy on top.

That check alone is not enough, and this is the case I most need to get right. When the user presses back from the pushed screen, the menu's view is rebuilt. onActivityCreated then probably runs again with a null savedInstanceState, because the fragment instance survived and only its view was destroyed. If the index were still 2, the journeys screen would open again straight away and the user could never reach the menu. So before pushing the screen I write the menu index back into the arguments bundle. getArguments() is guaranteed non-null at that point, because getShownIndex only returns a non-menu value when a bundle exists. Changing the bundle's contents, rather than calling setArguments, is allowed after the fragment is attached. The same bundle object is probably what gets saved with the fragment's state, so the cleared value also survives process death.

Take newInstance(INDEX_JOURNEYS) as the first example. The arguments hold index 2. On first creation onActivityCreated sees a null savedInstanceState and index 2, resets the stored index to 0, and commits a replace with a new SettingsFavouriteJourneysFragment added to the back stack. Back pops to the menu, onActivityCreated sees 0, and nothing more happens. onBackPressed on the menu then leaves for My Travel exactly as before. Under the present code there is no way to express this request at all. The closest is newInstance(), which stores 0 and opens nothing.

The second example is a menu built with new SettingsFavouritesMenuFragment(), as both activities do. Today getShownIndex on it would throw. With the new code it returns 0, onActivityCreated does nothing extra, and the menu behaves exactly as it does today. A value such as 7 passed to newInstance(int) is stored, but createSubScreen returns null for it, so showSubScreen does nothing and the user sees the plain menu. The stored value is still reset to 0 first, which is harmless.

Committing the transaction from onActivityCreated uses plain commit(), which only schedules the transaction. It does not execute it inside the current lifecycle pass, so it should not clash with the manager that is creating the menu. The transaction also uses the same getFragmentManager() call the listeners already use, so a pushed screen and a tapped screen land in the same back stack. The live-trains Cancel button, which pops the stack, should still come back to the menu either way. I extend the header comment to say that a caller may ask for a screen and that it is pushed over the menu in the same way.

A test should pin down several things. newInstance() and the plain constructor both give 0 from getShownIndex and open nothing. newInstance with each of the three screen indices leaves the matching fragment in R.id.content and one entry on the back stack. After popping that entry the menu is shown and nothing is reopened. An unknown index shows only the menu. Recreating the activity while the pushed screen is showing leaves exactly one back-stack entry. Tapping each row still opens its screen, so the listener change is pinned down as well.

@@ -2,7 +2,9 @@
  * Top-level favourites settings menu. Each of its three rows replaces the R.id.content fragment
  * with the stations, journeys or live-trains settings screen and adds the change to the back
  * stack, so popping the stack, as the live-trains Cancel button does, returns to this menu.
- * Pressing back on the menu itself leaves for the My Travel screen.
+ * Pressing back on the menu itself leaves for the My Travel screen. A caller may also ask for one
+ * of the three screens to open straight away; it is pushed over the menu in the same way, so back
+ * still lands on the menu.
  */
 package uk.co.welnovel.nre.fragments;
 
@@ -24,21 +26,44 @@
 import uk.co.dravovo.google.R;
 
 public class SettingsFavouritesMenuFragment extends AtocFragment {
+	/** Shows the menu only and opens no settings screen. */
+	public static final int INDEX_MENU = 0;
+	public static final int INDEX_STATIONS = 1;
+	public static final int INDEX_JOURNEYS = 2;
+	public static final int INDEX_LIVE_TRAINS = 3;
+
+	private static final String ARG_INDEX = "index";
+
 	/**
-	 * Stores index 0 in the arguments. getShownIndex reads it back with a default of 0, and it
-	 * needs arguments to have been set, as newInstance does, because getArguments() returns null
-	 * otherwise.
+	 * Shows the menu only. Same as newInstance(INDEX_MENU).
 	 */
 	public static SettingsFavouritesMenuFragment newInstance() {
+		return newInstance(INDEX_MENU);
+	}
+
+	/**
+	 * Stores the given index in the arguments. When it names one of the three settings screens,
+	 * that screen is opened over the menu the first time the menu is created. INDEX_MENU, or any
+	 * value that names no screen, shows the menu only.
+	 */
+	public static SettingsFavouritesMenuFragment newInstance(int index) {
 		SettingsFavouritesMenuFragment f = new SettingsFavouritesMenuFragment();
 		Bundle args = new Bundle();
-		args.putInt("index", 0);
+		args.putInt(ARG_INDEX, index);
 		f.setArguments(args);
 		return f;
 	}
 
+	/**
+	 * Returns the index still waiting to be opened, or INDEX_MENU when there is none, including
+	 * when the fragment was built with its constructor and has no arguments.
+	 */
 	public int getShownIndex() {
-		return getArguments().getInt("index", 0);
+		Bundle args = getArguments();
+		if (args == null) {
+			return INDEX_MENU;
+		}
+		return args.getInt(ARG_INDEX, INDEX_MENU);
 	}
 	
 	@Override
@@ -53,35 +78,21 @@
 		v.findViewById(R.id.menu_favourite_stations).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Fragment newFragment = new SettingsFavouriteStationsFragment();
-				// Adding the transaction to the back stack before commit lets back, or
-				// popBackStack, restore this menu.
-				FragmentTransaction transaction = getFragmentManager().beginTransaction();
-				transaction.replace(R.id.content, newFragment);
-				transaction.addToBackStack(null);
-				transaction.commit();
+				showSubScreen(INDEX_STATIONS);
 			}
 		});
 		
 		v.findViewById(R.id.menu_favourite_journeys).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Fragment newFragment = new SettingsFavouriteJourneysFragment();
-				FragmentTransaction transaction = getFragmentManager().beginTransaction();
-				transaction.replace(R.id.content, newFragment);
-				transaction.addToBackStack(null);
-				transaction.commit();
+				showSubScreen(INDEX_JOURNEYS);
 			}
 		});
 		
 		v.findViewById(R.id.menu_favourite_live_trains).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Fragment newFragment = new SettingsFavouriteLiveTrainsFragment();
-				FragmentTransaction transaction = getFragmentManager().beginTransaction();
-				transaction.replace(R.id.content, newFragment);
-				transaction.addToBackStack(null);
-				transaction.commit();
+				showSubScreen(INDEX_LIVE_TRAINS);
 			}
 		});
 
@@ -91,6 +102,48 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+
+		// Open the requested screen only on first creation; after a configuration change the
+		// fragment manager restores the back stack itself. Clearing the stored index keeps the
+		// screen from reopening when back returns to this menu and its view is rebuilt.
+		int index = getShownIndex();
+		if (savedInstanceState == null && index != INDEX_MENU) {
+			getArguments().putInt(ARG_INDEX, INDEX_MENU);
+			showSubScreen(index);
+		}
+	}
+
+	/**
+	 * Returns a new settings screen for the given index, or null for INDEX_MENU and for any
+	 * index that names no screen.
+	 */
+	private Fragment createSubScreen(int index) {
+		switch (index) {
+		case INDEX_STATIONS:
+			return new SettingsFavouriteStationsFragment();
+		case INDEX_JOURNEYS:
+			return new SettingsFavouriteJourneysFragment();
+		case INDEX_LIVE_TRAINS:
+			return new SettingsFavouriteLiveTrainsFragment();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Replaces R.id.content with the settings screen for the given index. Adding the transaction
+	 * to the back stack before commit lets back, or popBackStack, restore this menu. Does nothing
+	 * when the index names no screen.
+	 */
+	private void showSubScreen(int index) {
+		Fragment newFragment = createSubScreen(index);
+		if (newFragment == null) {
+			return;
+		}
+		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		transaction.replace(R.id.content, newFragment);
+		transaction.addToBackStack(null);
+		transaction.commit();
 	}
 	
 	@Override
